The calculator's direction tabs crash when the calculator type is neither amount-to-score nor score-to-amount, for example 0, because the selected tab is worked out by arithmetic on the type value. An unknown type should show both tabs with neither highlighted, and the user should still be able to pick one. Known types must keep highlighting the same tab, since one unexpected value should not take down the screen.

In the tab layout, `tabIndex` starts from `values.type`, so it holds a calculator type and not a position. The indicator turns it into a position with `tabPositions[tabIndex - 1]`, which is correct only while the types are exactly 1 and 2 in the order of `tabPages`. The existing comments state that assumption, but nothing enforces it. The type is a plain `Int` that probably originates in an API response, so a value outside the two directions is possible. In that case the lookup throws an index-out-of-bounds exception while the indicator is being composed.

The list that fixes the tab order already exists, so I look the type up there: `selectedPosition` is `tabPages.indexOf(tabIndex)`. This removes the dependency on numbering, because the position now follows from the same list that creates the tabs. Clamping `tabIndex - 1` into range would also stop the crash, but it would highlight a direction that is not actually selected. Replacing an unknown type with a default direction would be a larger decision, because the parent holds its own copy of the type and the two would disagree until a tap. Drawing no indicator reports the state as it is.

With type 2, the present lines read `tabPositions[1]`, and `indexOf` also gives 1, so the second tab stays highlighted. With type 0, the present lines read `tabPositions[-1]` and throw. Under the new lines `indexOf` returns -1, the `selectedPosition >= 0` check fails, and no indicator is composed. Type 3 behaves the same way: today it reads index 2 of a two-tab row and throws, and afterwards it simply leaves both tabs without a highlight.

`selectedTabIndex` needs the same correction. It currently receives the type, so type 2 is passed where a row of two tabs expects a zero-based position of at most 1. The custom indicator works from `tabPositions`, so this mismatch probably has no visible effect today, but it is still the wrong value. I pass `selectedPosition.coerceAtLeast(0)`, because -1 is not a valid tab position either. The fallback to 0 does not highlight the first tab, since the indicator has its own check. I keep `tabIndex` as a type value, because tapping a tab updates it and other comparisons probably rely on that meaning. `selectedPosition` is computed in the composable body from that state, so a tap recomputes it and the indicator appears on the chosen tab even after an unknown start.

The two comments that describe subtracting one and types starting at 1 become false, so they have to change too. A Compose test should render the calculator with type 0, check that it composes without throwing, then tap a tab and check that its type is reported. It should also cover both known types, to pin down that each still places the indicator on its own tab.

@@ -246,14 +246,16 @@
     onCalculatorTypeSelected: (Int) -> Unit,
 ) {
     // List order fixes tab order, with AMOUNT_TO_SCORE first and SCORE_TO_AMOUNT second. The
-    // indicator lookup below subtracts one from the type, so type values must follow this order
-    // starting at 1.
+    // selected position is looked up in this list, so it does not depend on how the type values
+    // are numbered.
     val tabPages =
         arrayListOf(
             CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get(),
             CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get(),
         )
     var tabIndex by rememberSaveable { mutableStateOf(values.type) }
+    // Zero-based position of the selected tab, or -1 when the type is neither direction.
+    val selectedPosition = tabPages.indexOf(tabIndex)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -264,20 +266,23 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.Transparent),
-            selectedTabIndex = tabIndex,
+            // TabRow expects a valid position even when no tab is selected.
+            selectedTabIndex = selectedPosition.coerceAtLeast(0),
             backgroundColor = MaterialTheme.colors.tabBackgroundColor,
             indicator = { tabPositions: List<TabPosition> ->
-                // calculator types start at 1, tab positions at 0
-                TabRowDefaults.Indicator(
-                    modifier =
-                        Modifier
-                            .tabIndicatorOffset(tabPositions[tabIndex - 1])
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .shadow(2.dp),
-                    height = 48.dp,
-                    color = MaterialTheme.colors.tabIndicatorColor,
-                )
+                // An unknown type highlights neither tab.
+                if (selectedPosition >= 0) {
+                    TabRowDefaults.Indicator(
+                        modifier =
+                            Modifier
+                                .tabIndicatorOffset(tabPositions[selectedPosition])
+                                .padding(3.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .shadow(2.dp),
+                        height = 48.dp,
+                        color = MaterialTheme.colors.tabIndicatorColor,
+                    )
+                }
             },
             divider = {},
         ) {
